The replay can only start over from the first point once a run has reached the last point. If a user pauses halfway, or wants to see the start again while it plays, they must let the car drive to the end first. A long press on the play/pause button should return the car to the start, show the first point's speed and wait paused for the next play.

Today the index i only goes back to 0 in the tick's else branch, when `i < arrayPoints.size() - 1` fails at the last point. pause() keeps i, and play() resumes from it, moving the car to point 0 only when i is already 0. So the button offers only resume, never restart. With five points, paused at i = 2, the user has to play through the segments 2→3 and 3→4 and wait for the tick that finds i at 4 before the next play starts from point 0 again.

I want a restart that needs no new view, so I hang it on a long press of the existing play_pause button. The tap keeps its play/pause meaning. Tying restart to the tick's end-of-run branch would not help, because the user wants it at any moment. The long press uses the same guard as onClick: while runnable is null (map not ready, or no data) it returns false and does nothing. Otherwise it consumes the press and restarts.

The tricky part is the animator. pause() drops only the pending tick, and its comment says the animator of the segment in progress still runs to its end. animateMarker keeps that animator in a local, and its update listener calls carMarker.setPosition on every frame. If I put the car on point 0 during a segment, the remaining frames of up to STEP_TIME would drag it back onto the old segment. So animateMarker also has to remember its running animator in a field, and restart cancels it before it moves the car. A cancelled ValueAnimator sends no more updates, so the marker stays where restart puts it.

Restart then calls pause(), which sets playing to false, swaps the icon and removes the pending tick. It cancels and clears the animator and sets i to 0. It puts the car on arrayPoints.get(0) with rotation 0, the angle the marker had when drawPollyLineMap added it, and sets speed_txt from results.get(0), as drawPollyLineMap does. It also calls CommonUtils.moveCamera on the first point, the way animateMarker does for each destination, so the car is probably on screen again. Because i is 0 afterwards, the next play() takes its existing i == 0 path and starts the chain from the first segment. The comment on i has to change, since 0 is no longer reached only at the end of a run.

Take the five-point example, pressed one and a half seconds after play. Today the animator for 1→2 would keep moving the car, and if it is paused the next tap continues from point 2. With the long press, the car jumps to point 0, the speed reads results[0], and the next tap replays 0→1 first. Tests should check three things: after a long press mid-segment the marker stays at point 0 once STEP_TIME has passed; the playing state is off; and a long press before onMapReady, or with empty results, changes nothing.

@@ -58,8 +58,14 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Index in arrayPoints of the point the car last reached. It goes back to 0 only when a run
-     * reaches the last point, so pause keeps it and play resumes from it.
+     * Animator of the segment the car is sliding along, kept so a restart can stop it before it
+     * moves the car again.
+     */
+    private ValueAnimator segmentAnimator;
+    /**
+     * Index in arrayPoints of the point the car last reached. It goes back to 0 when a run
+     * reaches the last point or when the play button is long-pressed; pause keeps it and play
+     * resumes from it.
      */
     private int i = 0;
     /**
@@ -82,6 +88,17 @@
         no_data_found = findViewById(R.id.no_data_found);
         play_pause = findViewById(R.id.play_pause);
         play_pause.setOnClickListener(this);
+        play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as a tap: nothing to restart before drawPollyLineMap has run.
+                if (runnable == null) {
+                    return false;
+                }
+                restart();
+                return true;
+            }
+        });
         findViewById(R.id.card_back).setOnClickListener(this);
 
         vehicle_number.setText(getIntent().getStringExtra("vehicleNumber"));
@@ -184,7 +201,26 @@
             }
         });
         valueAnimator.start();
+        segmentAnimator = valueAnimator;
         CommonUtils.moveCamera(destination, mMap);
+    }
+
+    /**
+     * Puts the replay back on the first point without playing: the pending tick and the segment
+     * in progress are dropped, the car returns to the start pin and the speed text shows the
+     * first point's speed. The next play starts from there.
+     */
+    private void restart() {
+        pause();
+        if (segmentAnimator != null) {
+            segmentAnimator.cancel();
+            segmentAnimator = null;
+        }
+        i = 0;
+        carMarker.setPosition(arrayPoints.get(0));
+        carMarker.setRotation(0);
+        speed_txt.setText(String.valueOf(results.get(0).getSpeed()));
+        CommonUtils.moveCamera(arrayPoints.get(0), mMap);
     }
 
     private void play() {
